The merge sort tests only cover non-negative values of length zero or more than five, and a single partial range in the middle of the array. Negative numbers, one-element arrays, a one-cell range and a range spanning the whole array are untested. These are the cases where a split or merge bound is most likely to slip.

The whole-array test sorts an odd-length and an even-length array with duplicates, plus an empty one. Every value is non-negative. The partial test calls triFusion(t, 2, 6) on a descending array of nine cells. It checks that only cells 2 to 6 are reordered, which pins down that both bounds are inclusive. Nothing checks a comparison that involves negative numbers. Nothing checks an array of exactly one element, which is the recursion's base case reached directly. No range sits at the very start or end of the array, and none has k equal to l.

I want to extend the two existing tests rather than add new test methods. Each extension belongs to the property its method already states: sorting the whole array, and sorting only k to l. For the whole array I add {-3, 7, -10, 0, -3}, which should give {-10, -3, -3, 0, 7}. It mixes negatives, zero and a duplicated negative. I also add {42}, which must stay {42}. I considered comparing a large generated array against Arrays.sort. The generators test already sorts a thousand-element quasi-increasing array and compares it with the increasing one, so that case is covered.

For the partial sort I reuse one small array {3, 2, 1}. First, triFusion(u, 1, 1) is a range of one cell. The merge sort probably does nothing when k is not below l, so the array must stay {3, 2, 1` exactly. Then triFusion(u, 0, 2) uses the first and last indices as bounds, and must give {1, 2, 3}. This shows that inclusive bounds touching index 0 and length − 1 neither skip a cell nor read past the end.

Chaining the two calls on the same array keeps the addition short. It also checks that the first call leaves nothing behind that disturbs the second. No production code changes and no existing assertion is loosened. The new cases only add expectations that the current implementation should already satisfy.

@@ -55,6 +55,14 @@
         int[] vide = {};
         TriFusionEnConsole.triFusion(vide);
         assertEquals(0, vide.length);
+
+        int[] negatifs = {-3, 7, -10, 0, -3};
+        TriFusionEnConsole.triFusion(negatifs);
+        assertArrayEquals(new int[] {-10, -3, -3, 0, 7}, negatifs);
+
+        int[] seul = {42};
+        TriFusionEnConsole.triFusion(seul);
+        assertArrayEquals(new int[] {42}, seul);
     }
 
     // Tri partiel (et fusion loin du début) : seules les cases k à l changent
@@ -65,6 +73,14 @@
         TriFusionEnConsole.triFusion(t, 2, 6);
         // The bounds are inclusive: cells 2 to 6 (7,6,5,4,3) become 3 to 7.
         assertArrayEquals(new int[] {9, 8, 3, 4, 5, 6, 7, 2, 1}, t);
+
+        // A single cell (k == l) is already sorted: nothing moves.
+        int[] u = {3, 2, 1};
+        TriFusionEnConsole.triFusion(u, 1, 1);
+        assertArrayEquals(new int[] {3, 2, 1}, u);
+        // Bounds on the first and last cells sort the whole array.
+        TriFusionEnConsole.triFusion(u, 0, 2);
+        assertArrayEquals(new int[] {1, 2, 3}, u);
     }
 
     // estTrie et somme
